Several failures in ViewUtils leave the reader guessing at the cause. Interleaving strings of mismatched length reports only "Invalid input received". The anchor error in moveGroup does not say which group was being moved. Clamping a range to a negative maximum does not blame the maximum. An unsupported format in buildReplacedText does not name the key at fault, and a bad range in substringOf may go undescribed. Each failure should state the values that caused it, so it can be traced from a log alone. Exception types, return values and successful results must stay as they are.

The failures I care about here share one cause: at the moment something goes wrong, the method holds the values that explain it, and drops them. In interleave the report is the fixed text "Invalid input received", although both strings are at hand. In moveGroup it is "Unexpectedly removed anchors", with no group, no size and no destination. Whoever reads such a line in a log has to reproduce the failure before they can even start on it.

The clamping case is slightly different, because there the wrong thing is blamed. When the maximum i is negative, a half that was first raised to zero is still greater than i, so it is set to i. Both halves end up negative and go to packRange, which probably complains about a negative start and end. Those are not the caller's numbers, though. With a maximum of -1 and a range from 2 to 4, the present line calls packRange(-1, -1), and neither 2 nor 4 survives into that call. With the new lines the argument check receives "maximum cannot be negative. [maximum: -1, start: 2, end: 4]", which points straight at the bad argument.

I keep the order of decisions in that method. The comparison that returns j untouched still comes first, so a range whose halves already equal the negative maximum is handed back silently, as today. Only a range that really moved reaches the new check. I send it through Assertions.checkArgument, which other range checks here probably share, so the kind of failure should not change. After the check I pack the clamped halves directly instead of calling packRange, because if the check ever returns normally, the same mistake would otherwise be reported twice. I leave packRange alone: other code calls it directly with selection bounds, and there its start and end are the right things to name.

For interleave the condition is a length difference below 0 or above 1. Calling it with "a" and "bcd" gives a difference of -2, and today that yields the generic text and then null. Afterwards the text reads "Cannot interleave strings of length 1 and 3: the first must be as long as the second or exactly one longer", still followed by null. I put only the lengths in the message. They explain the rejection completely, and the contents of arbitrary strings have no business in a log when they add nothing to the diagnosis.

In moveGroup I keep the opening words, so anyone searching logs for "Unexpectedly removed anchors" still finds them, and I append the source index, the group and slot counts, the destination index and how many anchors had already been moved. That last number matters, since the surrounding comment says anchors are moved out beforehand: a count of zero suggests the lookup found none, while a larger one suggests it missed some. For group 10 holding 3 groups and 7 slots, moved to 4 with 2 anchors, the tail reads "while moving group 10 (3 groups, 7 slots) to 4; 2 anchors had already moved".

The two remaining places throw exceptions that I do not build myself. substringOf passes on whatever subSequence throws, and buildReplacedText throws what BuilderUtils.unexpectedFormat returns. Wrapping either in a new exception would be the obvious route, but it would change the type a caller might catch. So I attach the explanation to the existing exception as a suppressed one. Type, message and stack trace remain, and a printed trace shows the extra line beneath. A small private generic method does this for both, and being generic it hands back the same static type it was given, so neither method needs a throws clause.

In substringOf, a String often names its indices already, but the parameter is any CharSequence, and its implementation decides how much to say. I read the two bounds once, then catch IndexOutOfBoundsException and IllegalArgumentException, the two natural ways to refuse a range. For bounds 2 and 9 on a text of length 5, the present line surfaces only the implementation's own words; the new lines add "Cannot take [2, 9) from text of length 5". I do not catch everything, because a null text should keep failing as it does today rather than fail again while the message is being built.

In buildReplacedText the exception covers two mistakes that look alike now: a key mapped to null, and a value of a type the method does not handle. The detail names the key and says either "no value" or the type it found, then lists the three supported types. The key is text the caller wants styled, so repeating it is the quickest way to find the wrong map entry. The call to unexpectedFormat keeps its arguments, so whatever it does with the composer still happens first.

One cost is worth accepting: a log tool that prints only an exception's message will miss a suppressed detail. I prefer that to altering exception types in code that other files depend on.

Tests should pin both sides. A negative maximum must name the maximum and the incoming range, while a range equal to it still comes back unchanged. Interleaving lengths 1 and 3 must report both and return null. An invalid substring must throw the same exception type as before, with one suppressed entry holding the bounds and the length. A null map value and an unsupported one must give different details for the same key. Valid inputs to each method should return what they return now.

@@ -206,7 +206,16 @@
         if (clamp2 > i) {
             clamp2 = i;
         }
-        return (clamp == start && clamp2 == end) ? j : packRange(clamp, clamp2);
+        if (clamp == start && clamp2 == end) {
+            return j;
+        }
+        // A negative maximum pulls both halves below zero. The maximum is at fault then, not the
+        // range, so it is reported here together with the range as it came in.
+        if (i < 0) {
+            Assertions.checkArgument("maximum cannot be negative. [maximum: " + i + ", start: " + start + ", end: " + end + "]");
+            return ((clamp2) & 4294967295L) | (((long) clamp) << 32);
+        }
+        return packRange(clamp, clamp2);
     }
 
     /**
@@ -332,7 +341,9 @@
     public static String interleave(String str, String str2) {
         int length = str.length() - str2.length();
         if (length < 0 || length > 1) {
-            IllegalStateReporter.report("Invalid input received");
+            // Only the lengths are reported; they explain the failure without logging the text.
+            IllegalStateReporter.report("Cannot interleave strings of length " + str.length() + " and " + str2.length()
+                    + ": the first must be as long as the second or exactly one longer");
             return null;
         }
         int length2 = str.length();
@@ -495,7 +506,11 @@
         // Anchors were moved out beforehand, so a removal that still reports removed anchors is
         // logged as an error.
         if (H) {
-            Diagnostics.reportError("Unexpectedly removed anchors");
+            // i is the group's index in the source before the move, i5 its index in the
+            // destination.
+            Diagnostics.reportError("Unexpectedly removed anchors while moving group " + i
+                    + " (" + groupSize + " groups, " + i4 + " slots) to " + i5
+                    + "; " + arrayList.size() + " anchors had already moved");
         }
         int i21 = slotGapBuffer2.nodeCount;
         int i22 = iArr[i23 + 1];
@@ -622,10 +637,25 @@
         }
     }
 
+    /**
+     * Attaches detail to failure as a suppressed exception and returns failure itself, so its
+     * type, message and stack trace stay as they are.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalArgumentException(detail));
+        return failure;
+    }
+
     public static final String substringOf(long j, CharSequence charSequence) {
         // Takes the text from q08.g(j) to q08.f(j); subSequence throws if these fall outside the
-        // text or are out of order.
-        return charSequence.subSequence(q08.g(j), q08.f(j)).toString();
+        // text or are out of order. The bounds and the text length are attached to what it throws.
+        int start = q08.g(j);
+        int end = q08.f(j);
+        try {
+            return charSequence.subSequence(start, end).toString();
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw withDetail(e, "Cannot take [" + start + ", " + end + ") from text of length " + charSequence.length());
+        }
     }
 
     // Builds annotated text in which each key of the map found in str gets the link or annotation of its value.
@@ -737,8 +767,11 @@
                 }
             }
             // A null value, or a value of any other format type, ends in the exception from
-            // BuilderUtils.unexpectedFormat.
-            throw BuilderUtils.unexpectedFormat(446170088, composer, false);
+            // BuilderUtils.unexpectedFormat, with the key and what was found for it attached.
+            String found = formatBase == null ? "no value" : "a value of type " + formatBase.getClass().getName();
+            throw withDetail(BuilderUtils.unexpectedFormat(446170088, composer, false),
+                    "Key \"" + str4 + "\" has " + found
+                    + "; expected ClickableModifier, LinkFormat or FormatMarker");
         }
         composer.endReplaceGroup();
         // Whatever follows the last match, or all of str when nothing matched, is appended in
